Expanding or collapsing a doctor-appointments header row depends entirely on outside code writing to the shared isExpand value. Tapping the arrow should open that row, or close it if it is already open. All headers sharing the value should follow.

The binding only reads isExpand. On every pass that touches flag 0xd, it compares the unboxed position with isExpand.get(). It then picks ic_arrow_down or ic_arrow_right_black for the arrow and passes the comparison result to showHide on the recycler. Nothing in the row ever writes back to the observable. So the arrow looks like a control but does nothing unless each adapter wires up its own click handling. The toggle belongs with the row that draws the state.

I will attach a click listener to the arrow view, mboundView2, in the constructor next to setRootTag. It writes into the shared ObservableInt. The arrow is the element that visually signals the state, and a listener on it is less likely to collide with a click handler an adapter may already put on the root or on expand_header. When the row is open, the listener sets -1. No row position is negative, so every header compares false and collapses. Otherwise it sets the row's own position. I deliberately do not touch mDirtyFlags or call requestRebind from the listener. isExpand.set already goes through onChangeIsExpand, which sets 0x1 and returns true. That refreshes this row and every other header registered on the same observable.

For the edge cases, a null isExpand makes the tap a no-op, because there is nothing shared to write to. A null position goes through the same safeUnbox call that executeBindings uses, so it acts as 0 in both places. ObservableInt.set ignores equal values, which is harmless here. The class header comment has to mention the new behaviour so it no longer implies the row is purely passive.

Take position 3 with isExpand holding 1. Today a tap on the arrow leaves isExpand at 1, and the row stays on ic_arrow_right_black. With the listener, isExpand becomes 3, and the next pass gives itemIsExpand true, ic_arrow_down and showHide true. A second tap sees 3 == 3 and sets -1, so the row collapses again. A test should pin down both transitions and the no-op when isExpand is null.

@@ -2,9 +2,10 @@
  * Binds one expandable header row: the title text comes from item, and the row counts as open when
  * its position equals the value held in the shared isExpand observable. When open, the arrow shows
  * ic_arrow_down and the nested recycler gets true from showHide; otherwise the arrow is
- * ic_arrow_right_black and showHide gets false. Setters and the observable callback set bits in
- * mDirtyFlags under a lock and request a rebind. executeBindings then takes and clears those bits
- * and refreshes only the views whose mask matches.
+ * ic_arrow_right_black and showHide gets false. Tapping the arrow writes this row's position into
+ * isExpand, or -1 when the row is already open, so every header sharing it follows. Setters and
+ * the observable callback set bits in mDirtyFlags under a lock and request a rebind.
+ * executeBindings then takes and clears those bits and refreshes only the views whose mask matches.
  */
 package com.galbevio.salamat.databinding;
 
@@ -62,6 +63,19 @@
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
+        // Tapping the arrow opens this header, or closes it when it is already the open one, by
+        // writing into the shared isExpand observable; -1 matches no position, so all rows close.
+        this.mboundView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                androidx.databinding.ObservableInt isExpand = mIsExpand;
+                if (isExpand == null) {
+                    return;
+                }
+                int position = androidx.databinding.ViewDataBinding.safeUnbox(mPosition);
+                isExpand.set(isExpand.get() == position ? -1 : position);
+            }
+        });
         // Schedules the first full bind, so the views are filled before any setter is called.
         invalidateAll();
     }
